The delete confirmation on the add-expense screen shows only a generic title and message, so nothing in the dialog says which record is about to be removed. After a long press on the wrong row, a user can confirm without noticing the mistake. The confirmation should name the record it is about to delete, showing its name and amount below the usual message. The amount should look exactly as it does in the edit dialog, so the same record reads the same in both places. Cancel and confirm must keep working as they do now.

Today the delete branch of `onMenuItemClick` builds an `AlertDialog` from `activity.context`. It sets an icon, the title `R.string.delete_record_title` and the message `R.string.delete_record_message`, then wires a `DismissClickListener(5)` to the negative button and a `MultiActionClickListener` carrying `this.recordItem` and action 1 to the positive button. The message comes straight from the string resource. It never mentions the record, so every delete confirmation on the screen looks identical no matter which row opened the menu.

That is the gap. The listener is created per item, with `new AddNewExpenseMenuListener(host, item)`, so it always knows exactly which record the dialog acts on. It just doesn't tell the user. Since the delete cannot be undone from this dialog, showing the record's identity at the moment of confirmation is the cheapest guard against deleting the wrong entry.

The edit branch already has a way of displaying the amount. It takes `this.recordItem.value` into a float and writes "%.2f" with `Locale.ROOT` when `value % 1.0F != 0.0F`, and "%.0f" otherwise. So 12.5 shows as "12.50" and 12.0 shows as "12". The comments explain that the dot separator matters because the save button parses the field with `Double.parseDouble`. If the delete message showed the amount some other way, for example with the device locale's comma, the same record would read "12,50" in one dialog and "12.50" in the other. I want one rendering, so I move that ternary into a private static `formatAmount(float)` and call it from both branches. The edit branch keeps its behaviour exactly: same condition, same format strings, same locale. I keep the "whole amounts are shown without decimals" comment inside the helper and move the example values into its javadoc. The comment left at the call site only notes why the dot matters.

For the message I add a private `buildDeleteMessage()`. It starts from `getString(R.string.delete_record_message)`, appends a blank line, then the record's name on its own line, then the formatted amount. I build the extra part in code and don't add a new format string resource. That keeps the resources as they are, and the appended pieces are data, a name and a number, so they need no translation. The existing message stays in whatever language the resources provide, and the record details simply follow it.

The name needs care. `recordItem.name` is passed to `setText` and logged with "%s", so it is probably a String. An empty or whitespace-only name would otherwise produce an odd blank line, and a null would print as "null" through string concatenation. So the name line is included only when the name is non-null and non-blank after trimming, and what is shown is the trimmed name. The amount line is always present, because `value` is a primitive float and always has something to show.

Some examples. A record named "Coffee" with value 3.5 currently gets just the stock message. With the new lines it gets the stock message, a blank line, "Coffee", and "3.50". A record with an empty name and value 20.0 gets the stock message, a blank line, and "20". For the same record, the edit branch still puts "Coffee" into `keywordInput` and "3.50" into `messageView`, as it does now.

I also considered putting the details in the title instead of the message. The title is a single line and is already `delete_record_title`; a long record name there would be truncated on narrow screens. The message area wraps, so it is the better place. Another option was to format the amount with the default locale just for the delete dialog, since that text is never parsed. I decided consistency with the edit field matters more than locale nicety here, and the helper makes that consistency structural and not accidental.

Everything else in the delete path stays put: the icon, the title, both button labels, both listeners, the `DismissClickListener(5)` code, the action 1 passed with `this.recordItem`, and the immediate `show()`. The comment saying nothing changes until the positive button is pressed remains true, because building the message only reads the record. The `Timber` debug line before the dialog also stays as it is. Return values don't change either: true for `miEdit` and `miDelete`, false otherwise.

The message is built when the delete item is clicked, not when the listener is constructed. If the record was edited in place through the edit dialog, which receives this same `recordItem` object, a later delete confirmation shows the current name and amount and not stale ones. That fits the field's own javadoc, which stresses that the dialog works on the object itself.

The header comment describes delete as asking for confirmation and passing the record to the action listener on the positive button. I extend it to say the confirmation names the record's name and amount under the usual message, so it stays accurate. In the edit branch, the old inline comment about 12.5 and 12.0 moves into the helper's javadoc. The remaining comment there points at the dot separator, so no comment ends up describing code that no longer sits beside it.

A test should check that `formatAmount` returns "12.50" for 12.5F, "12" for 12.0F and "0" for 0.0F, and that it uses a dot even when the default locale is set to one with a comma separator. For `buildDeleteMessage`, it should check the full text for a named record, that a null or blank name leaves only the amount after the blank line, and that surrounding spaces in a name are trimmed. An instrumented check could also confirm that the edit dialog's `messageView` shows the same text for a given value as before.

Callers are unaffected. The constructor and the two public fields are unchanged, and both new methods are private, so the per-item construction in the list click handling compiles and behaves as before. The only visible difference is the extra text in the delete confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one record on the add-expense screen. Edit keeps a clone of the
  * record on the activity and opens the category keyword dialog prefilled from the original; delete
- * asks for confirmation and passes the record to the action listener on the positive button.
+ * asks for confirmation, naming the record's name and amount under the usual message, and passes
+ * the record to the action listener on the positive button.
  * Returns true for these two items and false for anything else, so the menu treats other items as
  * unhandled.
  */
@@ -72,12 +73,8 @@
             // Prefill runs after build() and before show(), so the dialog opens showing the
             // record's name and amount.
             categoryKeywordDialog.keywordInput.setText(this.recordItem.name);
-            // Example: 12.5 is shown as "12.50" and 12.0 as "12". The decimal separator is always
-            // the dot that the save button's Double.parseDouble reads.
-            float value = this.recordItem.value;
-            // whole amounts are shown without decimals
-            categoryKeywordDialog.messageView.setText(value % 1.0F != 0.0F ? String.format(Locale.ROOT, "%.2f", Float.valueOf(value))
-                    : String.format(Locale.ROOT, "%.0f", Float.valueOf(value)));
+            // formatAmount always writes the dot that the save button's Double.parseDouble reads.
+            categoryKeywordDialog.messageView.setText(formatAmount(this.recordItem.value));
             // The cancel button gets its edit label only on this path; the add paths keep whatever
             // build() set.
             categoryKeywordDialog.cancelButton.setText(R.string.button_cancel_edit);
@@ -91,7 +88,8 @@
             Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_alert_100);
             alertDialog.setIcon(drawable);
             alertDialog.setTitle(this.activity.getString(R.string.delete_record_title));
-            alertDialog.setMessage(this.activity.getString(R.string.delete_record_message));
+            // The message names the record so the user can tell which entry is about to go.
+            alertDialog.setMessage(buildDeleteMessage());
             // The negative button only dismisses. The positive button runs action 1 on this
             // record.
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.delete_record_cancel), new DismissClickListener(5));
@@ -102,4 +100,31 @@
         return false;
     }
 
+    /**
+     * Formats an amount the way the edit field shows it. Example: 12.5 gives "12.50" and 12.0
+     * gives "12". Locale.ROOT keeps the decimal separator a dot whatever the device language.
+     */
+    private static String formatAmount(float value) {
+        // whole amounts are shown without decimals
+        if (value % 1.0F != 0.0F) {
+            return String.format(Locale.ROOT, "%.2f", Float.valueOf(value));
+        }
+        return String.format(Locale.ROOT, "%.0f", Float.valueOf(value));
+    }
+
+    /**
+     * Builds the delete confirmation text: the usual message, a blank line, then the record's name
+     * (left out when null or blank) and its amount, each on its own line.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.delete_record_message));
+        message.append("\n\n");
+        String name = this.recordItem.name;
+        if (name != null && name.trim().length() > 0) {
+            message.append(name.trim()).append('\n');
+        }
+        message.append(formatAmount(this.recordItem.value));
+        return message.toString();
+    }
+
 }
